Three of the Google Tasks sync tests begin with a sync whose result nobody looks at. If that sync fails or brings down too little, the test carries on from an empty app. It then fails later with a misleading error, or, in the test for the lost last-download time, can pass without testing anything. Each of these tests should stop at the preparing sync, say that the preparation is what failed, and show the error details or the lists and tasks that differ. The existing checks must all stay.

Three tests call run.sync(account) as a bare statement, once the server data is set up. The call returns a result with error statistics, because a later check in the same class reads stats.numIoExceptions from it. At these three places the result is dropped. The sync framework reports failures through that result object and not through an exception, so a failed first sync is silent and the test goes on as if the app were filled.

The worst case is anUnchangedTaskStaysWhenTheLastDownloadTimeIsGone. Suppose the first sync ends with numIoExceptions at 1 and stores nothing. The test sets the last-download time to 0 and syncs again. If this second sync works, it downloads Call for the first time, and the final check finds "Call (T2, position 0, dirty 0)", exactly the text it expects. The test passes, although no stored task was ever there to be kept. With the first sync checked, the same input fails at once, with a message that contains the result.

In the due-time test the same failure does surface, but in the wrong form. The insert asks for the only tasklist_id with single(), and on an empty list Kotlin throws a NoSuchElementException saying that the list is empty. That says nothing about a sync. In deletionsGoBothWays the local delete of Plan matches no row and its count is ignored, so a later sync probably brings Plan down as a new task. The test would then appear to show that deletions are not uploaded.

Checking only numIoExceptions, as the other syncs do, would be the smallest step, but it leaves two gaps. It says nothing about authentication, parse or database errors, for which SyncResult has separate fields, and a bare assertEquals on a count reports only two numbers. I therefore use hasError(), which covers both the soft and the hard errors, and I put the result itself into the message, since its text includes the statistics.

A sync can also end without an error and still bring down nothing, so the error check alone is not enough. The new assertFirstSync also compares the list names and task titles in the app with what the test put on the server. For the deletion test these are Work and Home, with Call and Plan. For the due-time test it is Work and no task, and for the last one Work and Call. If Work is missing after a sync that reports no error, the failure reads as the message about lists followed by expected [Work] but was [].

I compare sets because the order of the lists is not what these tests are about, and I do not want a preparation check to fail over row order. The price is that a row stored twice is not noticed here. I accept that, because the check only has to establish that the starting data is present and that nothing unexpected is there. In the last test the exact listing from run.tasks() still follows.

The three checks share one private function, because the message has to make the same point each time: the preparation failed, not the behaviour in the test's name. It takes the SyncResult and not the account, so the call to run.sync stays in the body of each test, where a reader sees that a sync happens. The syncs that already have an assertion keep it unchanged. They are the step under test, and a failure there already points at the right line.

Nothing outside the tests is affected. Two imports are needed, SyncResult and assertFalse. The stricter error check could reveal a first sync that reports, say, a parse error today while the test still passes. That would be a real finding, but it has to be checked by running the three tests once the checks are in place.

@@ -1,12 +1,14 @@
 package com.dorderex.noos.android
 
 import android.content.ContentValues
+import android.content.SyncResult
 import com.dorderex.noos.auth.android.AuthComponent
 import com.welmerel.bc2contract.TasksContract
 import com.welmerel.bc2contract.TasksContract.Tasks
 import com.welmerel.bizcal.data.settings.SettingsHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -53,7 +55,12 @@
         val home = run.server.addList("Home")
         val call = run.server.addTask(work, "Call")
         run.server.addTask(work, "Plan")
-        run.sync(account)
+        // Without Plan in the app the delete below would match nothing and go unnoticed.
+        assertFirstSync(
+            run.sync(account),
+            lists = setOf("Work", "Home"),
+            tasks = setOf("Call", "Plan")
+        )
 
         run.app.contentResolver.delete(Tasks.CONTENT_URI, "task_title = ?", arrayOf("Plan"))
         run.server.deleteTask(call)
@@ -71,7 +78,12 @@
     fun aDueTimeSurvivesGooglesDateOnlyDueButNotAnotherDate() {
         val account = run.signIn("bea@gmail.test")
         val work = run.server.addList("Work")
-        run.sync(account)
+        // The new task below goes into the one list that this sync brings down.
+        assertFirstSync(
+            run.sync(account),
+            lists = setOf("Work"),
+            tasks = emptySet()
+        )
         // 18 December 2026, 15:30 UTC.
         run.app.contentResolver.insert(Tasks.CONTENT_URI, ContentValues().apply {
             put("tasklist_id", run.rows(TasksContract.Tasklists.CONTENT_URI, "tasklist_id", "1").single())
@@ -101,7 +113,13 @@
     fun anUnchangedTaskStaysWhenTheLastDownloadTimeIsGone() {
         val account = run.signIn("bea@gmail.test")
         run.server.addTask(run.server.addList("Work"), "Call")
-        run.sync(account)
+        // If Call were missing here, the second sync would bring it down as new and the test would
+        // pass without a stored task to keep.
+        assertFirstSync(
+            run.sync(account),
+            lists = setOf("Work"),
+            tasks = setOf("Call")
+        )
 
         // Sets the user's stored last-download time to 0 before the second sync.
         SettingsHelper.Sync.setUpdatedMinForUser(run.app, AuthComponent.from(run.app)!!.userManager().userByAccount(account)!!.id, 0)
@@ -109,4 +127,23 @@
         // Call is kept, unchanged and not dirty.
         assertEquals(listOf("Call (T2, position 0, dirty 0)"), run.tasks())
     }
+
+    /**
+     * Checks a sync that only prepares a test: it must end without an error of any kind and leave
+     * these list names and task titles in the app, in any order. A failure here means that the test
+     * has nothing to start from, not that the behaviour in its name is broken.
+     */
+    private fun assertFirstSync(result: SyncResult, lists: Set<String>, tasks: Set<String>) {
+        assertFalse("The first sync, which only prepares this test, ended with an error: $result", result.hasError())
+        assertEquals(
+            "Lists in the app after the first sync, which only prepares this test:",
+            lists,
+            run.rows(TasksContract.Tasklists.CONTENT_URI, "tasklist_name", "1").toSet()
+        )
+        assertEquals(
+            "Tasks in the app after the first sync, which only prepares this test:",
+            tasks,
+            run.rows(Tasks.CONTENT_URI, "task_title", "1").toSet()
+        )
+    }
 }
